Checking several bags, such as all the checked bags on one booking, means calling the static run once per bag, and each call builds a new engine from the shared definition. Callers want one call that evaluates a whole list of bags on a single engine and returns their results in order.

Today the two static run entry points each wrap one Baggage in an Input and call run on a brand new Baggage_compliance. Because the engine field is created from the class-wide definition when an instance is built, every call pays for a fresh engine. The instance method run already builds a new EngineInput per call with engine.createInput, so one instance can evaluate any number of inputs without earlier runs leaking into later ones. What is missing is a static entry point that uses that for a batch. A caller such as the compliance-and-fees engine currently evaluates one checked bag through run(runContext, checkedBaggage), and anything that wants to handle a list has to loop and build an engine per bag.

I want a static method that takes the RunContext and a List of Baggage. It builds one Baggage_compliance, wraps each bag in its own Input the same way the single-bag methods do, and collects the results in the bags' order. I prefer this to making callers create the instance and an Input themselves: Input is a generated type from the sub-package, and the static methods already hide it. I also prefer it to a varargs form, because bookings usually hold bags in a list.

Each result is what the engine left in baggageCompliance, so an entry can be null, exactly as the single run returns null when no node stored a value. The returned list always has one entry per bag, so positions line up with the input. An empty list gives an empty list and does no engine work beyond building the one instance. The header comment says the static run methods each build a new instance; that sentence becomes too broad, so I narrow it to the single-bag methods and mention the batch form. The method needs java.util.List and ArrayList imports. A test should check that the output size and order match the input, and that a bag whose rules store nothing gives null at its position.

For two bags A and B, today a caller makes two run calls, builds two engines and gets two separate Results. With the new method, one call builds one engine and returns a list whose first entry is A's Results and whose second is B's, each the same value the single-bag call would have returned.

@@ -1,10 +1,14 @@
 /*
  * Runs the baggage compliance decision and returns the baggageCompliance Results that the engine
  * leaves in its data object. A Baggage is wrapped in an Input, copied into the engine's data
- * object, and the engine is executed. The static run methods each build a new instance, so each
- * call creates a fresh engine from the one definition shared by the class.
+ * object, and the engine is executed. The single-baggage static run methods each build a new
+ * instance, so each call creates a fresh engine from the one definition shared by the class.
+ * runAll evaluates a list of baggages on one instance, and so on one engine.
  */
 package com.ibm.ads.samples.transportation.baggage.baggage_compliance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ads.samples.transportation.baggage.baggage_compliance.baggage_compliance.DecisionEngineDefinition;
 import com.ibm.ads.samples.transportation.baggage.baggage_compliance.baggage_compliance.Input;
@@ -37,6 +41,22 @@
 	}
 	
 	/**
+	 * Evaluates each baggage in order on a single instance, so the whole list shares one engine
+	 * while each baggage still gets its own engine input. The returned list has one entry per
+	 * baggage, in the same order; an entry is null where no node stored a baggageCompliance value.
+	 */
+	public static List<Results> runAll(RunContext runContext, final List<Baggage> baggages) {
+		Baggage_compliance decision = new Baggage_compliance();
+		List<Results> results = new ArrayList<Results>(baggages.size());
+		for (Baggage baggage : baggages) {
+			Input input = new Input();
+			input.baggage = baggage;
+			results.add(decision.run(input, runContext));
+		}
+		return results;
+	}
+	
+	/**
 	 * Built once when the class loads, with no specialized services, and shared by every instance.
 	 * Each instance gets its own engine from it through the no-argument createEngine.
 	 */
